The PDF reader tests only ever open one document per test, and nearly always the same three-page file. Nothing checks that opening a second document (another file, or an asset after a file) really replaces the first. Nothing checks that several jumps in a row each report their page with the right total. Nothing checks that the view stays on the form once a document is loaded. A failed open of a missing path after a successful one is also never checked on its own. These are the paths a real form uses, so they need coverage.

The test class drives the reader component on a started main activity and records every event as its name followed by its printed arguments. The existing cases open one three-page file or the two-page asset, make a single jump, check the view once before anything is opened, and run one long mixed sequence of failures and successes. Each test starts from a fresh component, so nothing ever looks at what happens when the component moves from one loaded document to another.

That gap matters because the component's state is plainly tied to whichever document is open. 取页面总数 and 取当前页面索引 read from it, and 页面被改变 reports a page together with a total. If reopening kept stale state, a second document could report the old total. With two documents of the same size, no test would notice. The only helper writes exactly three pages under a fixed name, so every file-based test uses the same count, and a stale total of 3 would look right.

The first step is to make the helper able to write a PDF with any page count under any name. TemporaryFolder.newFile refuses a name it has already created, so a test that needs two files needs two names. I turn the body of threePages into a general pages(name, count) that loops count times with PDFBox and saves. threePages stays as a one-line call to it with "three.pdf" and 3, so every existing caller keeps working unchanged. The alternative would be a second copy of the PDFBox loop for a five-page file, which only duplicates the writing code.

With that helper, a five-page file gives a count that differs from both the three-page file and the two-page asset. A plain open of it should report 打开完毕[true] and a total of 5. That pins the page count to the actual document rather than to a value that happens to match the common fixture.

Next comes switching from a file to the asset. Opening the three-page file and then "two.pdf" should produce two 打开完毕[true] events, and the total should then be 2. Under a component that ignored the second open, the total would stay 3. Under one that confused the two sources, the second open would probably report false. Either way the test catches it.

For navigation, jumpsToAPage only moves once from the start. I add a case that opens three pages and jumps to 3, then 1, then 2. Each jump targets a different page from the one before, so each should produce an event. The expected list is 打开完毕[true], 页面被改变[3, 3], 页面被改变[1, 3], 页面被改变[2, 3], and the index afterwards is 2. This reuses the argument shape the existing test already establishes, page first and total second. It adds no assumption about whether jumping to the page already shown reports anything, which the existing lines do not settle. The jump back to page 1 also covers the lower edge, which the current tests reach only in the mixed failure test.

The replacing case combines both ideas. I open three pages, jump to 3, open the five-page file, then jump to 4. Page 4 does not exist in the first document, so the jump only makes sense against the second. The expected events are 打开完毕[true], 页面被改变[3, 3], 打开完毕[true], 页面被改变[4, 5]. Afterwards the total is 5 and the index is 4. A component that kept the old document would probably either refuse the jump or report a total of 3, and the list comparison would fail on that one entry.

For the view, showsItsViewOnTheForm checks isShown only before any document is loaded. Opening a document could plausibly rebuild or detach the view, and a form would then lose its reader. The new case keeps the view from before the open, opens three pages, jumps to 2, and asserts that getView returns the same object and that it is still shown. I use assertSame rather than assertEquals because the point is identity: the form holds the original view. That needs a static import of assertSame and an import of android.view.View for the local variable's type. Typing it as View matches what the existing instanceof check implies about getView.

The long failure test already states that an empty name fails and drops the open document. It also opens "/no/such.pdf", but only while nothing is open, so it never shows whether a missing path drops a loaded document. I add a focused case for that. It opens three pages, jumps to 2, opens "/no/such.pdf", then jumps to 3. The expectation mirrors the comment on the empty name: 打开完毕[false] is reported, both counters return to 0, and the later jump reports nothing. The event list is 打开完毕[true], 页面被改变[2, 3], 打开完毕[false]. If the component kept the old document on a failed open, the trailing jump would add 页面被改变[3, 3] and the counters would read 3 and 3, so the test would fail in a readable way. This spells out a behaviour that the existing comments already ask for in the empty-name case, and it states it in the test's comment as an expectation.

No existing assertion is touched or loosened. opensAFile, opensAnAsset, jumpsToAPage, showsItsViewOnTheForm and the mixed failure test keep their exact expected lists and values. The header comment about recording events stays accurate, because the new cases use the same format. The only shared code that changes is the helper, and threePages still writes "three.pdf" with three pages. The failure test, which calls threePages once, gets the same file it gets today.

Names need a little care. Every test method gets its own temporary folder from the rule. A test that writes "three.pdf" and "five.pdf" uses two distinct names, so newFile never collides. The asset case still relies on the two-page "two.pdf" asset that opensAnAsset already depends on, so it needs no new fixture.

@@ -5,7 +5,10 @@
 package com.e4a.runtime.components.impl.android.PDFu9605u8bfbu5668u7c7bu5e93;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.events.EventDispatcher;
@@ -42,17 +45,25 @@
 	}
 
 	/**
-	 * Writes a blank three-page PDF with PDFBox into the temporary folder and returns its path.
+	 * Writes a blank PDF of the given number of pages with PDFBox into the temporary folder under
+	 * the given name and returns its path.
 	 */
-	private String threePages() throws IOException {
-		File file = folder.newFile("three.pdf");
+	private String pages(String name, int count) throws IOException {
+		File file = folder.newFile(name);
 		try (PDDocument document = new PDDocument()) {
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < count; i++){
 				document.addPage(new PDPage());
 			}
 			document.save(file);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Writes a blank three-page PDF into the temporary folder and returns its path.
+	 */
+	private String threePages() throws IOException {
+		return pages("three.pdf", 3);
 	}
 
 	@Test
@@ -63,10 +74,25 @@
 	}
 
 	@Test
+	public void countsThePagesOfALongerFile() throws IOException {
+		pdf.打开文档(pages("five.pdf", 5));
+		assertEquals(List.of("打开完毕[true]"), events);
+		assertEquals(5, pdf.取页面总数());
+	}
+
+	@Test
 	public void opensAnAsset() {
 		// Relies on an asset named two.pdf that holds two pages.
 		pdf.打开文档("two.pdf");
 		assertEquals(List.of("打开完毕[true]"), events);
+		assertEquals(2, pdf.取页面总数());
+	}
+
+	@Test
+	public void reopeningSwitchesFromAFileToAnAsset() throws IOException {
+		pdf.打开文档(threePages());
+		pdf.打开文档("two.pdf");
+		assertEquals(List.of("打开完毕[true]", "打开完毕[true]"), events);
 		assertEquals(2, pdf.取页面总数());
 	}
 
@@ -81,10 +107,42 @@
 	}
 
 	@Test
+	public void jumpsBackAndForth() throws IOException {
+		pdf.打开文档(threePages());
+		pdf.跳转到指定页面(3);
+		pdf.跳转到指定页面(1);
+		pdf.跳转到指定页面(2);
+		// Every jump reports the page it lands on with the total, and the index follows the last one.
+		assertEquals(List.of("打开完毕[true]", "页面被改变[3, 3]", "页面被改变[1, 3]", "页面被改变[2, 3]"), events);
+		assertEquals(2, pdf.取当前页面索引());
+	}
+
+	@Test
+	public void reopeningReplacesTheDocument() throws IOException {
+		pdf.打开文档(threePages());
+		pdf.跳转到指定页面(3);
+		pdf.打开文档(pages("five.pdf", 5));
+		pdf.跳转到指定页面(4);
+		// The second document takes over, so the jump counts against its five pages.
+		assertEquals(List.of("打开完毕[true]", "页面被改变[3, 3]", "打开完毕[true]", "页面被改变[4, 5]"), events);
+		assertEquals(5, pdf.取页面总数());
+		assertEquals(4, pdf.取当前页面索引());
+	}
+
+	@Test
 	public void showsItsViewOnTheForm() {
 		assertTrue(pdf.getView() instanceof PDFView);
 		// isShown needs the view and all its ancestors visible and attached, so this checks that
 		// the view was put on the window.
+		assertTrue(pdf.getView().isShown());
+	}
+
+	@Test
+	public void keepsItsViewOnTheFormAfterOpening() throws IOException {
+		View view = pdf.getView();
+		pdf.打开文档(threePages());
+		pdf.跳转到指定页面(2);
+		assertSame(view, pdf.getView());
 		assertTrue(pdf.getView().isShown());
 	}
 
@@ -105,4 +163,17 @@
 		assertEquals(0, pdf.取当前页面索引());
 		assertEquals(List.of("打开完毕[false]", "打开完毕[true]", "页面被改变[1, 3]", "打开完毕[false]"), events);
 	}
+
+	@Test
+	public void aMissingFileDropsTheOpenDocument() throws IOException {
+		pdf.打开文档(threePages());
+		pdf.跳转到指定页面(2);
+		// Like an empty name, a path that does not exist is expected to fail and to drop the document
+		// that was open, so both counters return to 0 and a later jump reports nothing.
+		pdf.打开文档("/no/such.pdf");
+		pdf.跳转到指定页面(3);
+		assertEquals(0, pdf.取页面总数());
+		assertEquals(0, pdf.取当前页面索引());
+		assertEquals(List.of("打开完毕[true]", "页面被改变[2, 3]", "打开完毕[false]"), events);
+	}
 }
